The bank-details upload can only ever send the shaba and card numbers. The account number, card owner and bank name always go to the server as the placeholder "1", whatever the screen collects. The listener is also told nothing about why a submission failed: the message it receives is always empty. A rejected request, a server reply that cannot be read and a network failure all look the same.

The task should accept real values for those three fields when a caller has them, and keep today's placeholder when it does not. It should also hand the listener a meaningful message for both success and each kind of failure, so the screens can tell the user what happened.

Today doInBackground reads exactly two arguments, strings[0] and strings[1], and puts them into the multipart form as shaba_number and card_umber. The other three form parts, account_number, owner_card and bank_name, are hard-coded to "1". Any further argument a caller passes to execute is silently ignored. The server never receives an account number, owner or bank name, even when a profile screen has them. The header comment describes this as intended, but it is the gap that makes the feature incomplete.

The second weakness is msg. It starts as an empty string and nothing ever assigns it, so onPostExecute always calls loginListener.onEnd with a flag and an empty message. The inline comment above that call admits this. A non-200 reply, a reply without status_code, and an exception thrown by the network call or the JSON parser all collapse into "0" plus "", and a 200 reply gets "1" plus "". A caller cannot show anything more specific than a generic failure.

For the fields, I make the three extra values optional positional arguments: index 2 for account_number, 3 for owner_card and 4 for bank_name. A small static helper, optionalArg, returns the argument at an index when it exists and is non-blank, and otherwise returns a DEFAULT_FIELD constant holding "1". This keeps the wire format identical for existing callers. MainActivity and ProfileActivity construct the task with a LoginListener and, going by today's signature, execute it with two strings, so they still send "1" for all three fields. The server sees exactly what it sees now. I prefer extending the varargs over adding setters or constructor parameters, because the class is already an AsyncTask<String, ...> whose inputs come through execute. Changing the constructor would break both callers, and a parallel setter path would split the inputs into two places.

I treat blank strings like missing ones on purpose. A form often hands over an empty field rather than no field, and sending "" for bank_name would be a new value the server has never received from this client. Falling back to "1" keeps that case inside the behaviour the server already accepts. A null element is treated the same way, which also keeps MultipartBody.Builder.addFormDataPart from being handed a null value.

For messages, the reply is already parsed into a JSONObject. I read json.optString("message", "") right after status_code. The API probably returns a human-readable message next to its status code. optString means a reply without that key simply yields "". When the server gives no text, I fill in a fallback: "Bank details saved" for 200, and "Server rejected bank details (status N)" for any other code, with N the actual code. That way the listener never receives an empty message on a path the server answered.

On the failure side, I split the single catch into two. A JSONException covers an unparsable body and a missing or non-numeric status_code, because getInt throws it in both cases. If okhttpPost returns an empty or non-JSON body on failure, which is probably how it behaves, that also lands here. That branch reports "Unexpected reply from server". Any other Exception is most likely a transport problem and reports "Could not reach server". Both branches still return "0", so the result flag callers rely on is unchanged. This needs an import of org.json.JSONException next to the existing JSONObject import. On Android it is a checked exception subclassing Exception, so catching it before the generic Exception compiles and is reachable.

I considered putting the raw exception text, e.getMessage(), into msg, but it can be null and is rarely fit to show a user. I also considered leaving the choice of message entirely to the callers, but they only receive the flag, so they have nothing to choose from. The suc field and the unused id, name and logo fields stay as they are. Other code might touch them, and they are not part of this purpose.

Two examples. With execute("IR000", "1234") and a reply of {"status_code":200}, the form today carries shaba_number IR000, card_umber 1234 and "1" for the other three, and onEnd gets ("1", ""). Afterwards the form is identical and onEnd gets ("1", "Bank details saved"). With execute("IR000", "1234", "5678", "Owner", "Bank") and a reply of {"status_code":422,"message":"Invalid shaba"}, today's form still sends "1" three times and onEnd gets ("0", ""). Afterwards account_number is 5678, owner_card is Owner, bank_name is Bank, and onEnd gets ("0", "Invalid shaba").

The comments need mending along with the code. The file header no longer describes fixed placeholders and an empty message. The note above the locals now has three more locals to account for. The getInt comment should say which message the missing-code case produces. The onPostExecute comment claiming msg is never set becomes false and has to say what msg now carries. Callers passing fewer than two arguments still fail on strings[0] or strings[1] exactly as before; I leave that untouched.

A test should pin down several things. With two arguments, all three extra parts are sent as "1". Blank or null optional arguments also fall back to "1". Supplied values reach the form under the right part names. A 200 reply with and without "message" yields "1" with the server text or "Bank details saved". A non-200 code yields "0" with the code in the fallback text. A non-JSON body yields "0" with "Unexpected reply from server".

@@ -1,8 +1,10 @@
 /*
- * Submits bank account details as a form POST and reports success through the listener. The first
- * argument is sent as shaba_number and the second as card_umber, while account_number, owner_card
- * and bank_name are always sent as the fixed string "1". onEnd receives "1" only when the JSON
- * reply has status_code 200, and "0" otherwise.
+ * Submits bank account details as a form POST and reports the outcome through the listener. The
+ * first argument is sent as shaba_number and the second as card_umber. Optional third, fourth and
+ * fifth arguments are sent as account_number, owner_card and bank_name; any of them that is
+ * missing, null or blank is sent as the fixed string "1", as before. onEnd receives "1" only when
+ * the JSON reply has status_code 200, and "0" otherwise, together with a message describing the
+ * outcome: the server's own message when it gives one, or a fallback text.
  */
 package com.telvovio.telvovio_service.asynctask;
 
@@ -14,9 +16,11 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadServiceShabaSet extends AsyncTask<String, String, String> {
+    private static final String DEFAULT_FIELD = "1";
     private String msg = "";
     private String suc = "";
     private LoginListener loginListener;
@@ -36,18 +40,24 @@
     protected String doInBackground(String... strings) {
 
         // The local names do not match the fields they fill: service_id becomes shaba_number and
-        // payment_id becomes card_umber.
+        // payment_id becomes card_umber. The remaining three are optional and fall back to "1".
         String service_id = strings[0];
 
         String payment_id = strings[1];
+
+        String account_number = optionalArg(strings, 2);
+
+        String owner_card = optionalArg(strings, 3);
+
+        String bank_name = optionalArg(strings, 4);
 
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("shaba_number", service_id)
                 .addFormDataPart("card_umber", payment_id )
-                .addFormDataPart("account_number", "1")
-                .addFormDataPart("owner_card", "1")
-                .addFormDataPart("bank_name", "1")
+                .addFormDataPart("account_number", account_number)
+                .addFormDataPart("owner_card", owner_card)
+                .addFormDataPart("bank_name", bank_name)
                 .build();
 
 
@@ -60,23 +70,37 @@
 
             JSONObject json = new JSONObject(responseMain);
 
-            // getInt throws when status_code is missing or not numeric; the catch then returns
-            // "0", just as a non-200 code does.
+            // getInt throws when status_code is missing or not numeric; the JSONException catch
+            // then returns "0" with an unexpected-reply message, just as a non-200 code returns "0".
             int response = json.getInt("status_code");
+
+            msg = json.optString("message", "");
 
             if (response == 200) {
 
+                if (msg.length() == 0) {
+                    msg = "Bank details saved";
+                }
                 return "1";
 
             } else {
 
+                if (msg.length() == 0) {
+                    msg = "Server rejected bank details (status " + response + ")";
+                }
                 return "0";
 
             }
 
 
+        } catch (JSONException e) {
+
+            msg = "Unexpected reply from server";
+            return "0";
+
         } catch (Exception e) {
 
+            msg = "Could not reach server";
             return "0";
 
 
@@ -88,9 +112,16 @@
     protected void onPostExecute(String strings) {
 
 
-        // msg is never set, so the caller can tell outcomes apart only by the result flag.
+        // msg carries the server's message or a description of why the submission failed.
         loginListener.onEnd(strings, msg);
         super.onPostExecute(strings);
 
     }
+
+    private static String optionalArg(String[] strings, int index) {
+        if (strings.length > index && strings[index] != null && strings[index].trim().length() > 0) {
+            return strings[index];
+        }
+        return DEFAULT_FIELD;
+    }
 }
